The page's loaded URL is checked in only two cases, each with the full file address spelled out, and never when the JSON file has more than one line or when the ready broadcast arrives after boot. Only the STR_JSON extra is checked against the first-line rule, so a page that put the whole file, or a different value, into its json parameter would go unnoticed. The web-config tests should check the loaded URL through one shared assertion. They should also cover a multi-line JSON file and a late ready broadcast, so the page's parameter is pinned down on every path the launcher takes.

Today the loaded URL is asserted in two places. `withoutJsonThePageHasNoParameterAndCloseLeavesSetupOpen` expects exactly "file:///flex/config/usbconf.html". `closeFormFinishesPageAndLauncherGoesOn` expects the same address followed by "?json=%7B%22a%22%3A1%7D". Each writes out the full address and reads the WebView in its own way: one through `webView(page)` inline, the other through a local `webView` variable.

The first-line rule is only checked in `jettyReadyStartsPageWithFirstJsonLine`, and only on the STR_JSON extra. That test never starts `WebConfigActivity`, so nothing shows that the URL the page loads is also built from the first line alone. The `{"a":1}` case cannot show it either, because that file has a single line and no newline.

I want a small helper next to `webView` that takes the page and the expected query suffix. It compares "file:///flex/config/usbconf.html" plus that suffix with `shadowOf(webView(page)).getLastLoadedUrl()`. The two existing URL checks then call it, with "" and with "?json=%7B%22a%22%3A1%7D". Both compare the same strings as before, so neither check is loosened. In the close-form test the local `webView` variable stays, because `closeForm(webView)` still uses it, and the comment above the check about URL-encoding stays true.

I considered putting a URL assertion inside `startedPage()`, but that helper only sees the intent, not a started activity. Loading a page just to check a URL would force every caller of `startedPage()` to start the activity, including `launcherWaitsUntilJettyReadyBroadcast`, which doesn't want to. A separate helper that takes the started page keeps that choice with each test.

Two new cases go at the end. The first writes "{\"lan\":\"dhcp\"}\nsecond line\n", the same content as the extra-only test. It broadcasts ready, boots, and checks the extra is "{\"lan\":\"dhcp\"}". Then it starts the page and expects the suffix "?json=%7B%22lan%22%3A%22dhcp%22%7D". I take that encoding from the existing `{"a":1}` example, which shows `{` as %7B, `"` as %22, `:` as %3A and `}` as %7D, with letters left alone. If the page used the whole file, the suffix would also carry the encoded newline and "second line", and the assertion would fail.

The second case covers readiness arriving after boot, with JSON present. It writes `{"a":1}`, boots, and asserts that `Device.nextStarted()` is null, as `launcherWaitsUntilJettyReadyBroadcast` does. Then it broadcasts ready, starts the page and expects the same "?json=%7B%22a%22%3A1%7D" suffix as the close-form test. This pins that the late path builds the same URL as the early one. That is probably true, since both likely end in the same start-page code in the launcher, but a test is where that belongs rather than an assumption.

On edge cases, the JSON files are still removed in `tearDown`, and `setUp` clears the static flags, so the new cases start from the same state as the others. Neither new case closes the form or resumes the launcher, so neither depends on `isWebConfigFinish` or provisioning. Both declare `throws IOException` because of `Files.writeString`, matching `jettyReadyStartsPageWithFirstJsonLine`.

No caller outside this class uses these tests, and nothing in production code changes. The header comment describes the two broadcast timings and closing the form, and it stays accurate. No imports are needed: `Intent`, `Activity`, `assertNull` and `shadowOf` are already imported.

@@ -74,6 +74,11 @@
 		return (WebView) ((ViewGroup) page.findViewById(R.id.root)).getChildAt(0);
 	}
 
+	private static void assertLoaded(Activity page, String query) {
+		// The page is always the same file; only the json parameter, when there is one, differs.
+		assertEquals("file:///flex/config/usbconf.html" + query, shadowOf(webView(page)).getLastLoadedUrl());
+	}
+
 	private static void closeForm(WebView webView) throws Exception {
 		// JavaApi is the name the page's bridge was registered under.
 		Object javaApi = shadowOf(webView).getJavascriptInterface("JavaApi");
@@ -110,7 +115,7 @@
 		assertEquals("", intent.getStringExtra(WebConfigActivity.STR_JSON));
 
 		Activity page = Device.start(intent).get();
-		assertEquals("file:///flex/config/usbconf.html", shadowOf(webView(page)).getLastLoadedUrl());
+		assertLoaded(page, "");
 
 		closeForm(webView(page));
 		assertTrue(page.isFinishing());
@@ -139,7 +144,7 @@
 		Activity page = Device.start(startedPage()).get();
 		WebView webView = webView(page);
 		// The JSON is URL-encoded into the json parameter, so {"a":1} becomes %7B%22a%22%3A1%7D.
-		assertEquals("file:///flex/config/usbconf.html?json=%7B%22a%22%3A1%7D", shadowOf(webView).getLastLoadedUrl());
+		assertLoaded(page, "?json=%7B%22a%22%3A1%7D");
 
 		closeForm(webView);
 		assertTrue(page.isFinishing());
@@ -150,4 +155,30 @@
 		assertTrue(launcher.get().isFinishing());
 		DefaultActivityTest.assertProvisioned();
 	}
+
+	@Test
+	public void pageLoadsOnlyFirstJsonLine() throws IOException {
+		Files.writeString(JSON.toPath(), "{\"lan\":\"dhcp\"}\nsecond line\n");
+		Device.broadcast(Device.JETTY_READY);
+		Device.boot();
+		Intent intent = startedPage();
+		assertEquals("{\"lan\":\"dhcp\"}", intent.getStringExtra(WebConfigActivity.STR_JSON));
+
+		Activity page = Device.start(intent).get();
+		// The second line is dropped before encoding, just as it is from the extra.
+		assertLoaded(page, "?json=%7B%22lan%22%3A%22dhcp%22%7D");
+	}
+
+	@Test
+	public void lateJettyReadyLoadsPageWithJson() throws IOException {
+		Files.writeString(JSON.toPath(), "{\"a\":1}");
+		Device.boot();
+		assertNull(Device.nextStarted());
+
+		// Arriving after boot, the broadcast still starts the page with the same parameter as in
+		// closeFormFinishesPageAndLauncherGoesOn.
+		Device.broadcast(Device.JETTY_READY);
+		Activity page = Device.start(startedPage()).get();
+		assertLoaded(page, "?json=%7B%22a%22%3A1%7D");
+	}
 }
